When someone opens an account's file list with no network connection, the page asks for its files at that moment and this screen never asks again. Once the connection is back, the user still sees whatever the offline request produced and has to leave and reopen the page to get the real list.

The page should recover by itself. If the files were requested while the device was offline, they should be requested once more when the connection returns, or when the user comes back to the page after it has returned. Pages opened with a working connection should behave as they do today.

The whole of the loading on this screen sits in loadData. It attaches the presenter to contactType, contactId and conversationId and then calls presenter.loadFiles(false, 0). That happens whether or not the device has a network, and nothing in the method records which of the two it was. The outcome of the request is left entirely to the presenter, so a user who opens the page in a lift gets one attempt at the worst possible moment.

The account's info page opens this screen through start, passing the account id and the conversation id. That makes leaving and reopening the only recovery I can count on: going back to the info page and tapping through again builds a new page, which calls loadData with the network up. It works, but the user has to guess that it will.

What I need is a small piece of memory and a trigger. The memory is one boolean, reloadPending, which says that the last request went out without a connection and has not been repeated. The trigger is the platform's connectivity broadcast, received by the page itself. When the trigger fires, the flag is set and a connection really exists, the page clears the flag and asks for the files again.

The offline request itself stays. I could skip it and simply wait, but the presenter probably has local records it can show without a network, and holding the call back would take those away from the user. So loadData still attaches and still requests immediately, and the only new thing it does is note the connection state. I take that note before the request goes out. If the network comes up in between, the worst case is one harmless extra request; checking afterwards could see a connection that the request itself did not have, and the repeat would be lost.

The repeat calls only loadFiles(false, 0), not attach. The contact and conversation have not changed, and I do not know that attaching twice is free of side effects, since it may well register listeners. Pulling the loadFiles call into requestFileList lets the first request and the repeat share exactly the same arguments, so they cannot drift apart.

A simpler rule would be to reload every time a connection appears. I decide against it because phones hop between Wi-Fi and mobile data all the time, and each hop would restart a list the user may have scrolled or be selecting from. Tying the repeat to a request that was made offline limits it to the case where the list on screen is suspect. The price is that a connection lost halfway through a request is not covered, because the flag only knows the state at the start. Covering that would need a failure signal from the presenter, which is a larger job.

For the lifecycle I register the receiver in onStart and unregister it in onStop. The pairing is symmetrical, so there is no need to track whether it is registered, and a page in the background does no work. It also means a connection that returns while the page is stopped sends nothing to it. To close that gap onStart calls repeatPendingRequest directly after registering. The platform also hands over the last connectivity broadcast on registration, but I would rather state the check than lean on that, and the second call finds the flag already cleared.

The order between loadData and onStart does not matter with this arrangement. If the base loads during creation, the flag is set before the receiver is registered and onStart picks it up. If it loads later, the receiver is already listening. Before any load the flag is false, so an early broadcast returns without touching the presenter. Broadcasts and lifecycle calls both arrive on the main thread, so a plain boolean is enough as long as loadData is called there too, which it almost certainly is.

Take a page for contact type 4 and contact id 1001 opened in flight mode. Under the present code loadFiles(false, 0) runs once, and turning the network on changes nothing here. Under the new code hasActiveConnection returns false, reloadPending becomes true, and the same first request goes out. When the network comes up, the receiver finds the flag set and a connected network, sets the flag to false and calls loadFiles(false, 0) a second time. A further broadcast a second later stops at the flag, so the total stays at two.

Now the same page opened on Wi-Fi. Today there is one request. With the change hasActiveConnection returns true, reloadPending is false, and again there is one request. Losing the Wi-Fi and regaining it afterwards still leaves it at one, because nothing sets the flag outside loadData.

Two guards deserve a word. Connectivity broadcasts also announce losses, so repeatPendingRequest asks for the actual state instead of assuming that any broadcast is good news; getActiveNetworkInfo returns null with no network, and hasActiveConnection treats that as offline. A page that is already finishing can still be started for a short while, so isFinishing stops it from launching a request for a list nobody will look at.

Some things remain to be checked. Reading the network state needs the ACCESS_NETWORK_STATE permission, which a messaging app that downloads files almost certainly declares, but the manifest should be confirmed. A network that reports itself connected but sits behind a login page will use up the single repeat. It is also worth trying on a device what happens if the repeat arrives while rows from an offline list are selected, since the list may be refilled under the selection.

A test should count loadFiles calls on a stand-in presenter. Opened offline and then connected, it expects two calls with false and 0 and a single attach. Opened online, with the network dropped and restored, it expects one. Opened offline, stopped, connected and started again, it expects two. A loss broadcast while still offline must leave the count at one and the flag set, so that the real return of the network still triggers the repeat.

@@ -4,11 +4,17 @@
  * closes the page. When the base reports that a file was opened together with its transfer tasks,
  * the tasks are bound and then updated. Downloads use a content-service URL built from the dentry
  * id, with session options built from the local path and the contact.
+ * A file request made without a connection is repeated once when the connection is back and the
+ * page is started.
  */
 package com.nd.module_im.chatfilelist.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +36,17 @@
 import java.util.List;
 
 public class ChatFileListActivity_Psp extends ChatFileListActivity_Base {
+
+    // True while the last file request went out offline and has not been repeated yet.
+    private boolean reloadPending;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            repeatPendingRequest();
+        }
+    };
 
     public ChatFileListActivity_Psp() {
         if (Boolean.FALSE) {
@@ -54,8 +71,26 @@
 
     @Override
     protected void loadData() {
+        // The state is read before the request, so a connection that comes up in between costs
+        // one extra request instead of a missed one.
+        reloadPending = !hasActiveConnection();
         presenter.attach(contactType, contactId, conversationId);
+        requestFileList();
+    }
+
+    private void requestFileList() {
         presenter.loadFiles(false, 0);
+    }
+
+    private void repeatPendingRequest() {
+        // Connectivity broadcasts also announce losses, so the actual state is checked here.
+        if (!reloadPending || isFinishing() || !hasActiveConnection()) {
+            return;
+        }
+        // Cleared first, so that further broadcasts do not repeat the request again.
+        reloadPending = false;
+        // The presenter is still attached to the same contact, only the files are requested.
+        requestFileList();
     }
 
     @Override
@@ -81,6 +116,21 @@
         // Binding comes before updating, so the update works on tasks already tied to this file.
         bindTaskList(file, taskList);
         updateTaskList(file, taskList);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and not listening.
+        repeatPendingRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     public static void start(Context context, long contactId, String conversationId) {
@@ -118,4 +168,12 @@
         }
         return FileDownloadUtil.buildSessionDownloadOptions(localPath, contactType, contactId);
     }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
